The filter parameters for the booked fiscal documents report can narrow by CST for ICMS, PIS and COFINS, but they have no place for anything about IPI. Someone checking IPI bookkeeping therefore cannot pass on which IPI tax situation or which legal classification code (enquadramento) they want, and has to pick the documents out by hand.

Let the parameters carry both IPI criteria, addressable by property name like the existing filters. The tax situation is chosen from a list of possible values; the classification code is typed as text. Leaving either unset must be harmless, and existing filters must keep working as they do.

The parameter object already treats tax situation as something worth filtering on, one tax at a time. Side by side it holds filterCSOSNICMS, filterCSTICMS, filterCSTPIS and filterCSTCOFINS, all of type PossibleValueFilterParam, and each has a matching property string. IPI is the obvious absentee: it has its own CST table, separate from the ICMS one and from the PIS and COFINS ones, so none of the neighbours can stand in for it. A request for IPI CST 50 simply has no slot to travel in.

The second half of the gap is the legal classification code that accompanies IPI on a fiscal document. The CST says how the item is taxed, while the classification code says under which legal provision. Someone reviewing exemptions or suspensions usually needs both, so adding only the CST would leave the IPI criteria half done. I treat them as one need and add filterCSTIPI and filterEnquadramentoIPI together.

For the types I follow what the class comment already lists. The CST is a short closed table, so PossibleValueFilterParam fits, exactly as it does for the three CST neighbours. The classification code comes from a much longer table that gets revised, and people tend to know the code they are after, so a TextFilterParam is the better match; the comment on the neighbouring NCM field shows a text filter is already used here for a fiscal code. An IDFilterParam would imply a registered entity behind the code, and I have no grounds to assume one exists.

I considered widening filterCSTICMS to cover IPI as well, since that would need no new member. It would be wrong: the same two digits mean different things in the two tables. Code 50 is a suspension under ICMS and a taxed outgoing operation under IPI, so a shared filter could not tell which was meant, and anyone already passing an ICMS selection could get a different result. Separate properties keep every current selection meaning what it means today.

Concretely, take a user who wants IPI CST 50 with classification code 999. At present the closest thing to set is filterCSTICMS or filterCSTPIS, and either asks a different question. With the new members, the filter object for 50 goes into setFilterCSTIPI and comes back from getFilterCSTIPI as the same reference, and likewise the text filter for 999 through the enquadramento pair. A freshly built object returns null from both getters, which agrees with the class comment: nothing is defaulted and every filter starts null. Passing null to either setter clears it.

The property strings need care. They have to equal the bean names the accessors imply, so getFilterCSTIPI pairs with "filterCSTIPI" and getFilterEnquadramentoIPI with "filterEnquadramentoIPI". A typo there would compile and probably only surface when the filter panel tries to bind the value. The comments that count the filters also become false: seventeen turns into nineteen, three text filters into four and eight possible-value filters into nine, and the remark on the last setter repeats the total.

Carrying the values is only this class's share. The report viewer in the client builds an empty instance, hands it to its filter band and reads the filled one back, and EscrituracaoFiscalFacade accepts it as a parameter. Both keep compiling, since construction and the existing members are untouched. The band still has to offer the two inputs and the report query still has to honour them, and until then setting them has no effect on the output. The object probably crosses from client to server serialized, so both sides should ship together, and whether filled parameters are ever saved has to be checked.

A test should pin down that both getters return null on a new instance, that each setter's argument comes back as the same reference, and that setting the IPI CST leaves filterCSTICMS, filterCSTPIS and filterCSTCOFINS null. It is also worth resolving both new constants through the standard bean introspector and checking that each finds a readable and writable property of the expected type, because that link is the one the compiler does not guard.

@@ -1,8 +1,8 @@
 /*
- * Holds seventeen filters for a report run on top of what ReportFilterParams already holds, each
+ * Holds nineteen filters for a report run on top of what ReportFilterParams already holds, each
  * as a private field with its own getter, setter and PROPERTY_ constant. Types vary by filter: one
- * options filter over Character values, one period filter, four ID filters, three text filters and
- * eight possible-value filters. Nothing is validated or defaulted, so every filter starts null and
+ * options filter over Character values, one period filter, four ID filters, four text filters and
+ * nine possible-value filters. Nothing is validated or defaulted, so every filter starts null and
  * each setter stores the reference it is given.
  */
 package com.valroza.chinchila.business.reports;
@@ -36,6 +36,16 @@
 	private PossibleValueFilterParam filterCSTICMS;
 	private PossibleValueFilterParam filterCSTPIS;
 	private PossibleValueFilterParam filterCSTCOFINS;
+	/**
+	 * IPI has a CST table of its own, so its codes must not be mixed with those held in
+	 * filterCSTICMS even where the digits are the same.
+	 */
+	private PossibleValueFilterParam filterCSTIPI;
+	/**
+	 * Legal classification code of the IPI, typed as text; it complements filterCSTIPI and either
+	 * one can be set without the other.
+	 */
+	private TextFilterParam filterEnquadramentoIPI;
 	private PossibleValueFilterParam filterModelo;
 	/**
 	 * Sits beside the text filter filterNCM but holds an ID filter instead; refer to it only
@@ -61,6 +71,8 @@
 	public static final String PROPERTY_FILTER_CSTICMS = "filterCSTICMS";
 	public static final String PROPERTY_FILTER_CSTPIS = "filterCSTPIS";
 	public static final String PROPERTY_FILTER_CSTCOFINS = "filterCSTCOFINS";
+	public static final String PROPERTY_FILTER_CSTIPI = "filterCSTIPI";
+	public static final String PROPERTY_FILTER_ENQUADRAMENTO_IPI = "filterEnquadramentoIPI";
 	public static final String PROPERTY_FILTER_MODELO = "filterModelo";
 	public static final String PROPERTY_FILTER_PARAM_NCM = "filterParamNCM";
 	/**
@@ -183,6 +195,28 @@
 		this.filterCSTCOFINS = filterCSTCOFINS;
 	}
 
+	/**
+	 * Returns the filter over the CST of the IPI, or null when none was set.
+	 */
+	public PossibleValueFilterParam getFilterCSTIPI() {
+		return filterCSTIPI;
+	}
+
+	public void setFilterCSTIPI(PossibleValueFilterParam filterCSTIPI) {
+		this.filterCSTIPI = filterCSTIPI;
+	}
+
+	/**
+	 * Returns the text filter over the IPI legal classification code, or null when none was set.
+	 */
+	public TextFilterParam getFilterEnquadramentoIPI() {
+		return filterEnquadramentoIPI;
+	}
+
+	public void setFilterEnquadramentoIPI(TextFilterParam filterEnquadramentoIPI) {
+		this.filterEnquadramentoIPI = filterEnquadramentoIPI;
+	}
+
 	public PossibleValueFilterParam getFilterModelo() {
 		return filterModelo;
 	}
@@ -215,7 +249,7 @@
 	}
 
 	/**
-	 * Last of the seventeen setters; as with the others, passing null clears the filter without
+	 * Last of the nineteen setters; as with the others, passing null clears the filter without
 	 * any check.
 	 */
 	public void setFilterTipoEmissao(PossibleValueFilterParam filterTipoEmissao) {
